Target and pole handles for IK nodes follow the same steps: create or refresh the gizmo, log jumps, write drags into overrides, sync the finished drag. Today the pole side carries its own full copy of that flow, so any fix to dragging or refreshing has to be made twice, and the two can drift apart unnoticed. Please have both kinds of handle run through a single flow, with the few real differences between them stated in one spot. Existing callers, gizmo ids, colours, log texts, overrides and server messages must all stay exactly as they are.

The pole updater is a complete second implementation of a handle's life. It checks whether the gizmo system is on, looks up an existing gizmo, refreshes its component position and strip-delta flag, logs large jumps, and otherwise builds a new gizmo with a drag callback and a drag-end callback. Its own comment says it is the same flow as updateGizmo, and then names the differences. That comment is accurate, and it also describes the problem: the differences are small, while the shared part is about eighty lines long and exists twice.

The cost shows up at the next change. If someone adjusts how the strip-delta flag is derived from the IK sampling source, or how a dropped weak reference is handled while dragging, they have to remember the other copy. Nothing in the compiler helps, because both copies stay valid on their own. The result would be a pole handle that behaves slightly differently from the target handle of the same node, which is an unpleasant thing to have in a debugging tool.

What really varies is short. The id prefix is ik_target_ or ik_pole_. The name used in log messages is IKTargetGizmo or IKPoleTargetGizmo. The pole gizmo receives two explicit colours, while the target gizmo is constructed without any. A drag writes to different setters on DebugBridge and on the animation controller. A finished drag goes out through a different payload. Everything else is word for word the same, including the conversion between world and component space.

So I put those five things into a private enum, HandleKind, with the entries TARGET and POLE, and let a private updateHandle contain the flow. The prefix and the log name are plain constructor values. Creating the gizmo, storing the override and sending to the server are abstract functions that each entry implements. The two public updaters then only choose a kind and delegate.

A boolean such as isPole would be shorter at first, but it would spread branches over the id, the constructor call, the setters, the payload and the log texts, so the differences would still be scattered. Passing three lambdas into a shared function would also work, yet each public updater would allocate them or hold them somewhere, and the id prefix would still need a home that the cleanup functions can reach. Abstract functions on the enum also mean that an entry which forgets one of its parts does not compile.

The public signatures have to stay exactly as they are. LegIKNode calls both updateGizmo and updatePoleGizmo directly, and the client event registration binds updateGizmo as a function reference. For that reason the shared function gets its own name and takes the kind as its first parameter, instead of becoming an overload or an extra default parameter on updateGizmo, which could disturb that reference.

Take a target handle for node id leg. At present updateGizmo builds the id ik_target_leg and, when no such gizmo exists, calls IKTargetGizmo with the id, the world position and the node id. With the shared flow, TARGET yields ik_target_leg from its prefix, and its createGizmo makes the same three-argument call. I deliberately do not pass explicit colours for targets, because the constructor's defaults belong to the gizmo class and should not be copied here.

For a pole on the same node the present code builds ik_pole_leg and passes 0xFFF59E0B and 0xFFFCD34D. POLE gives the same id and passes the same two colours in the same order. Since the ids still differ, one node can own both handles, and the jump-log map, which is keyed by gizmo id, keeps a separate entry for each of them.

The jump log needs some care because the gizmo name is part of the message. With the threshold at 1.0e-4, a pole that moves from (0, 0, 0) to (0.02, 0, 0) has a squared distance of 4.0e-4 and is logged, provided that debug logging is on and the tick check passes. Today the text begins with IKPoleTargetGizmo followed by the quoted id. In the shared flow the name becomes the first placeholder, filled from the kind's label, so the rendered line is identical. The creation message gets the same treatment.

In the drag callback the order of effects matters a little. Today the gizmo's component position is set first, then DebugBridge, then the controller. I keep that sequence: the flow sets the component position and then calls storeOverride, which writes the bridge before the controller in both entries. The animatable passed in is the one resolved from the weak reference, with the captured one as fallback, exactly as now.

That fallback means the callback keeps a strong reference to the animatable it was created with, which weakens the point of having a weak reference at all. It is tempting to deal with it here, but it would change what a drag does after the animatable is gone, and that is a separate decision. Once the flow exists only once, it can be settled in one place for both handles.

At the end of a drag, an uncancelled drag on an entity sends its final position. The kind's sendToServer takes a nullable position, because a null position is already a legal argument to these payloads when a handle is cleared, and a narrower type would needlessly restrict the helper. The entity id check stays in the shared flow, so an animatable that is not an entity still sends nothing for either kind.

Cleaning up a handle depends on the same ids. If the prefix lived in the enum while removeGizmo and removePoleGizmo kept their own string literals, a later rename could leave gizmos registered that no call can unregister. Both therefore ask the kind for the id. I leave the rest of those functions alone, since the override clearing they do is short. The comment on the drag callback also has to mention the pole lookup, because that code now serves both.

A test should run both kinds through the same scenario and pin the id, the constructor colours for the pole, the pair of setters hit by a drag, and the payload used at drag end. It should also check that dragging the pole leaves the target's override untouched on the same node, and the reverse, since picking the wrong kind is the one mistake this structure makes possible. A cancelled drag should send nothing for either. These checks probably need stand-ins for the gizmo system and the network side, which is something to look at when writing them.

@@ -32,18 +32,73 @@
     private val logger = LoggerFactory.getLogger(IKDebugHelper::class.java)
 
     /**
+     * What differs between target and pole handles: gizmo id, log name, appearance, and where a
+     * dragged position is stored and sent. updateHandle contains everything they share.
+     */
+    private enum class HandleKind(private val idPrefix: String, val label: String) {
+        TARGET("ik_target_", "IKTargetGizmo") {
+            override fun createGizmo(gizmoId: String, worldPos: Vec3, nodeId: String) =
+                IKTargetGizmo(gizmoId, worldPos, nodeId)
+
+            override fun storeOverride(nodeId: String, position: Vec3, animatable: IAnimatable<*>) {
+                DebugBridge.setIKTargetOverride(nodeId, position)
+                animatable.animController.setIKDebugOverride(nodeId, position)
+            }
+
+            override fun sendToServer(entityId: Int, nodeId: String, position: Vec3?) {
+                IKOverrideSyncPayload.sendToServer(entityId, nodeId, position)
+            }
+        },
+        POLE("ik_pole_", "IKPoleTargetGizmo") {
+            // Poles pass their own two colours so they stand out from the target of the same node.
+            override fun createGizmo(gizmoId: String, worldPos: Vec3, nodeId: String) =
+                IKTargetGizmo(gizmoId, worldPos, nodeId, 0xFFF59E0B.toInt(), 0xFFFCD34D.toInt())
+
+            override fun storeOverride(nodeId: String, position: Vec3, animatable: IAnimatable<*>) {
+                DebugBridge.setIKPoleTargetOverride(nodeId, position)
+                animatable.animController.setIKPoleTargetDebugOverride(nodeId, position)
+            }
+
+            override fun sendToServer(entityId: Int, nodeId: String, position: Vec3?) {
+                IKPoleOverrideSyncPayload.sendToServer(entityId, nodeId, position)
+            }
+        };
+
+        fun gizmoId(nodeId: String): String = "$idPrefix$nodeId"
+
+        abstract fun createGizmo(gizmoId: String, worldPos: Vec3, nodeId: String): IKTargetGizmo
+
+        abstract fun storeOverride(nodeId: String, position: Vec3, animatable: IAnimatable<*>)
+
+        abstract fun sendToServer(entityId: Int, nodeId: String, position: Vec3?)
+    }
+
+    /**
      * Creates the target gizmo for a node the first time it is called; later calls only refresh
      * its cached component-space position and bookkeeping, since the world position handed to the
      * constructor is computed only at creation.
      */
     fun updateGizmo(nodeId: String, componentPosition: Vec3, animatable: IAnimatable<*>) {
+        updateHandle(HandleKind.TARGET, nodeId, componentPosition, animatable)
+    }
+
+    /**
+     * Shared flow behind updateGizmo and updatePoleGizmo; the kind supplies whatever differs
+     * between the two handles.
+     */
+    private fun updateHandle(
+        kind: HandleKind,
+        nodeId: String,
+        componentPosition: Vec3,
+        animatable: IAnimatable<*>
+    ) {
         // Nothing is created or updated while the gizmo system is off or gizmos are hidden, so an
         // existing gizmo keeps its last component position during that time.
         if (!DebugGizmoSystem.enabled || !DebugGizmoSystem.gizmosVisible) return
         
         // Target and pole gizmos use different id prefixes, so one node can own both without
         // clashing in DebugGizmoSystem or in the jump-log map.
-        val gizmoId = "ik_target_$nodeId"
+        val gizmoId = kind.gizmoId(nodeId)
         
         // A gizmo under this id that is not an IKTargetGizmo counts as absent, and the creation
         // path runs.
@@ -80,8 +135,8 @@
                 // threshold and is logged; a move of 0.005 gives 2.5e-5 and is not logged.
                 if (tickPass && dSqr > LOG_COMPONENT_JUMP_SQR) {
                     logger.debug(
-                        "IKTargetGizmo '{}' component jump: nodeId={}, entityId={}, tick={}, speedSqr={}, prev={}, curr={}, dSqr={}",
-                        gizmoId, nodeId, entity?.id, entity?.tickCount, entity?.deltaMovement?.lengthSqr() ?: 0.0,
+                        "{} '{}' component jump: nodeId={}, entityId={}, tick={}, speedSqr={}, prev={}, curr={}, dSqr={}",
+                        kind.label, gizmoId, nodeId, entity?.id, entity?.tickCount, entity?.deltaMovement?.lengthSqr() ?: 0.0,
                         prev, componentPosition, dSqr
                     )
                 }
@@ -101,7 +156,7 @@
         )
         val worldPos = Vec3(worldPosFloat.x.toDouble(), worldPosFloat.y.toDouble(), worldPosFloat.z.toDouble())
         
-        val gizmo = IKTargetGizmo(gizmoId, worldPos, nodeId)
+        val gizmo = kind.createGizmo(gizmoId, worldPos, nodeId)
         gizmo.animatableRef = WeakReference(animatable)
         gizmo.componentPosition = componentPosition
         gizmo.applyRootMotionStripDelta =
@@ -110,7 +165,7 @@
         // Runs as the gizmo moves. The new world position is mapped back to component space using
         // the animatable still held by the weak reference, or else the one captured at creation.
         // It is then stored on the gizmo and written to both DebugBridge and the controller, so
-        // either lookup in getTargetOverride finds it.
+        // either lookup in getTargetOverride, or in getPoleTargetOverride for a pole, finds it.
         gizmo.onValueChanged = { newWorldPos ->
             val anim = gizmo.animatableRef?.get() ?: animatable
             val newComponentPosition = SpaceConversion.positionToComponentSpace(
@@ -119,8 +174,7 @@
                 anim
             )
             gizmo.componentPosition = newComponentPosition
-            DebugBridge.setIKTargetOverride(nodeId, newComponentPosition)
-            anim.animController.setIKDebugOverride(nodeId, newComponentPosition)
+            kind.storeOverride(nodeId, newComponentPosition, anim)
         }
         
         // Only a drag that is not cancelled is synced, and only for entity animatables; a
@@ -136,13 +190,13 @@
                         anim
                     )
                     gizmo.componentPosition = finalComponentPosition
-                    IKOverrideSyncPayload.sendToServer(entityId, nodeId, finalComponentPosition)
+                    kind.sendToServer(entityId, nodeId, finalComponentPosition)
                 }
             }
         }
         
         DebugGizmoSystem.registerGizmo(gizmo)
-        logger.debug("为节点 {} 创建 IKTargetGizmo", nodeId)
+        logger.debug("为节点 {} 创建 {}", nodeId, kind.label)
     }
 
     /**
@@ -157,91 +211,11 @@
     private const val LOG_COMPONENT_JUMP_SQR = 1.0e-4
 
     /**
-     * Same flow as updateGizmo but for pole targets. It differs in the id prefix, the two colours
-     * given to the gizmo, and the pole-specific override setters and sync payload.
+     * Pole counterpart of updateGizmo. Both run through updateHandle; HandleKind.POLE holds the
+     * id prefix, colours, override setters and sync payload that differ.
      */
     fun updatePoleGizmo(nodeId: String, componentPosition: Vec3, animatable: IAnimatable<*>) {
-        if (!DebugGizmoSystem.enabled || !DebugGizmoSystem.gizmosVisible) return
-        
-        val gizmoId = "ik_pole_$nodeId"
-        
-        val existing = DebugGizmoSystem.getGizmo(gizmoId) as? IKTargetGizmo
-        if (existing != null) {
-            val prev = existing.componentPosition
-            existing.componentPosition = componentPosition
-            existing.applyRootMotionStripDelta =
-                animatable.animController.ikSamplingSourceThisTick != AnimController.IkSamplingSource.GRAPH_RIGPASS
-            existing.componentUpdatesSinceLastSample += 1
-            if (existing.animatableRef?.get() !== animatable) {
-                existing.animatableRef = WeakReference(animatable)
-            }
-            if (logger.isDebugEnabled && prev != null) {
-                val entity = animatable.animatable as? Entity
-                val dSqr = prev.distanceToSqr(componentPosition)
-                // Log at most one jump per gizmo per entity tick
-                val tickPass = entity?.tickCount?.let { tick ->
-                    val last = lastComponentJumpLoggedTick[gizmoId]
-                    if (last != tick) {
-                        lastComponentJumpLoggedTick[gizmoId] = tick
-                        true
-                    } else false
-                } ?: true
-                if (tickPass && dSqr > LOG_COMPONENT_JUMP_SQR) {
-                    logger.debug(
-                        "IKPoleTargetGizmo '{}' component jump: nodeId={}, entityId={}, tick={}, speedSqr={}, prev={}, curr={}, dSqr={}",
-                        gizmoId, nodeId, entity?.id, entity?.tickCount, entity?.deltaMovement?.lengthSqr() ?: 0.0,
-                        prev, componentPosition, dSqr
-                    )
-                }
-            }
-            return
-        }
-        
-        val worldMatrix = animatable.getWorldPositionMatrix()
-        val worldPosFloat = worldMatrix.transformPosition(
-            componentPosition.x.toFloat(),
-            componentPosition.y.toFloat(),
-            componentPosition.z.toFloat(),
-            org.joml.Vector3f()
-        )
-        val worldPos = Vec3(worldPosFloat.x.toDouble(), worldPosFloat.y.toDouble(), worldPosFloat.z.toDouble())
-        
-        val gizmo = IKTargetGizmo(gizmoId, worldPos, nodeId, 0xFFF59E0B.toInt(), 0xFFFCD34D.toInt())
-        gizmo.animatableRef = WeakReference(animatable)
-        gizmo.componentPosition = componentPosition
-        gizmo.applyRootMotionStripDelta =
-            animatable.animController.ikSamplingSourceThisTick != AnimController.IkSamplingSource.GRAPH_RIGPASS
-        
-        gizmo.onValueChanged = { newWorldPos ->
-            val anim = gizmo.animatableRef?.get() ?: animatable
-            val newComponentPosition = SpaceConversion.positionToComponentSpace(
-                newWorldPos,
-                SpaceConversion.IkVectorSpace.WORLD,
-                anim
-            )
-            gizmo.componentPosition = newComponentPosition
-            DebugBridge.setIKPoleTargetOverride(nodeId, newComponentPosition)
-            anim.animController.setIKPoleTargetDebugOverride(nodeId, newComponentPosition)
-        }
-        
-        gizmo.onDragEndCallback = { finalWorldPos, cancelled ->
-            if (!cancelled) {
-                val anim = gizmo.animatableRef?.get() ?: animatable
-                val entityId = (anim.animatable as? Entity)?.id ?: -1
-                if (entityId >= 0) {
-                    val finalComponentPosition = SpaceConversion.positionToComponentSpace(
-                        finalWorldPos,
-                        SpaceConversion.IkVectorSpace.WORLD,
-                        anim
-                    )
-                    gizmo.componentPosition = finalComponentPosition
-                    IKPoleOverrideSyncPayload.sendToServer(entityId, nodeId, finalComponentPosition)
-                }
-            }
-        }
-        
-        DebugGizmoSystem.registerGizmo(gizmo)
-        logger.debug("为节点 {} 创建 IKPoleTargetGizmo", nodeId)
+        updateHandle(HandleKind.POLE, nodeId, componentPosition, animatable)
     }
 
     /**
@@ -250,7 +224,7 @@
      * passed; the server message goes out only for entities.
      */
     fun removeGizmo(nodeId: String, animatable: IAnimatable<*>? = null) {
-        val gizmoId = "ik_target_$nodeId"
+        val gizmoId = HandleKind.TARGET.gizmoId(nodeId)
         DebugGizmoSystem.unregisterGizmo(gizmoId)
         DebugBridge.clearIKTargetOverride(nodeId)
         
@@ -268,7 +242,7 @@
      * are cleared.
      */
     fun removePoleGizmo(nodeId: String, animatable: IAnimatable<*>? = null) {
-        val gizmoId = "ik_pole_$nodeId"
+        val gizmoId = HandleKind.POLE.gizmoId(nodeId)
         DebugGizmoSystem.unregisterGizmo(gizmoId)
         DebugBridge.clearIKPoleTargetOverride(nodeId)
 
